Attachment content can go missing without anyone being told. Replacing the file of an attachment that does not belong to the given action is reported as saved although nothing is stored. Reading an attachment whose file on disk is unreadable returns an entry with no content, and one with no stored content at all fails on an invalid large object. Each of these should fail with an error that identifies the attachment: not found for the first and last, a read error for the second. Upload read errors should name the file, and a failed rollback must not hide the original error.

The common thread is that the content paths either swallow a failure or report it without saying which attachment is concerned. The worst case is the replacement of existing content. The UPDATE matches on both id and action_id, and the result of executeUpdate is ignored, so a pair that does not belong together touches zero rows. The code then still fills recordIDAfterSave with the attachment ID and adds the entry to the result.

Take attachment 41 sent with action 12 while the row really belongs to action 13. Today, unless it is the first record in the list, the UPDATE changes nothing, yet the result entry carries 41 as the ID after save, so the user believes the new file is stored. With the row count checked, the same input ends in NotFoundException with the text "Nie znaleziono zasobu o attach.ID: 41 i 12". A matching pair updates its row and gets the same result entry as before.

I check the count after the statement instead of running a SELECT beforehand. The UPDATE already answers the question, and a separate lookup would leave a gap in which the row could disappear. The throw happens inside the transaction, which matters because a new large object has been written by then. The catch below takes RuntimeException and SQLException and rolls back, so that object does not stay behind as an orphan. This relies on NotFoundException being unchecked, which it almost certainly is. It also means that one bad pair in a list undoes the whole call, which fits the rule already stated in the rollback comment.

The read side has two faults. When a status 5 row has no large object, the content comes from a file, and an IOException there is only printed. inputStr keeps its earlier value, null for the first row, and the entry is added to the list as if all were well. For attachment 40 with a deleted file, the caller gets one entry whose stream is null and probably fails later with a null pointer far from the cause. It should instead get an SQLException reading "Błąd odczytu pliku załącznika o attach.ID: 40", with the IOException as its cause.

I choose SQLException for that case because the upload code already wraps an IOException in the same way, and getByInputStreamID already declares it, so no signature changes. NotFoundException would be misleading here: an IOException can equally mean a permission problem or a disk fault. The message carries the attachment ID and leaves the file path to the cause.

The second fault concerns rows of any other status. The present else branch opens whatever column 7 holds, and 0 stands for no large object. With attachment 40 of action 12 at status 1 and nothing stored, the code calls lobj.open with 0, and the driver or server probably answers with a technical message about an object that does not exist. The new outcome is NotFoundException with "Brak zawartości załącznika o attach.ID: 40 i 12". The call fails either way, but now the reason is readable.

I could bolt a zero check onto that else branch, but the block already contains the large-object read twice, once per status. The real decision has three outcomes: an object exists, the row is status 5 and has a file, or there is nothing to read. Asking about the oid first expresses this directly and leaves one copy of the read. Results for healthy rows are the same: a non-zero oid is read from the large object for status 5 and for every other status, and a status 5 row without one still goes to the file.

The two upload failures both say just "Błąd odczytu pliku". Several files can travel in one saveFile call, so that text does not tell the user which one to send again. I add the file name in both branches, and for an existing attachment its ID too. For a file called plan.pdf replacing attachment 40, the text becomes "Błąd odczytu pliku: plan.pdf, attach.ID: 40". The exception type and the cause stay as they are; anything that compares the exact old text would need checking, though I think that unlikely.

Better messages are worth little if they get lost on the way out. In the catch block conn.rollback() can itself throw, for instance when the connection has dropped, and then the original exception is never rethrown. I catch that secondary SQLException and attach it to the original with addSuppressed, so both survive in the stack trace and the first one is what the caller receives.

Tests should pin down a mismatched pair in saveFile throwing and leaving no row or large object changed, and an input stream that fails on read producing a message with the file name. For reading, they should cover a status 5 row with a missing file, a row of another status with no object, and healthy rows of both kinds returning the same bytes as today. A connection whose rollback throws should still surface the first exception. What remains to be checked is whether any reader of attachments tolerates a null stream to get at the metadata alone; I doubt it.

@@ -348,7 +348,7 @@
                         // The IOException is rethrown as SQLException so the catch below rolls
                         // back, which also discards the large object created inside this
                         // transaction.
-                        throw new SQLException("Błąd odczytu pliku", e);
+                        throw new SQLException("Błąd odczytu pliku: " + actionAttachDetailList.get(i).getName(), e);
                     }
 
                     obj.close();
@@ -412,21 +412,28 @@
                             tl += s;
                         }
                     } catch (IOException e) {
-                        throw new SQLException("Błąd odczytu pliku", e);
+                        throw new SQLException("Błąd odczytu pliku: " + actionAttachDetailList.get(i).getName()
+                                + ", attach.ID: " + actionAttachDetailList.get(i).getAttachID(), e);
                     }
 
                     obj.close();
 
                     // Matching on both id and action_id means a pair that does not belong together
-                    // updates zero rows, with no error raised.
+                    // updates zero rows, which is reported below as a missing attachment.
                     PreparedStatement ps = conn.prepareStatement("UPDATE attach set name=?,  attachment=?, attach_size=? where id =? and action_id= ?");
                     ps.setString(1, actionAttachDetailList.get(i).getName());
                     ps.setInt(2, oid);
                     ps.setInt(3, actionAttachDetailList.get(i).getAttachSize());
                     ps.setInt(4, actionAttachDetailList.get(i).getAttachID());
                     ps.setInt(5, actionAttachDetailList.get(i).getActionID());
-                    ps.executeUpdate();
+                    int updatedRows = ps.executeUpdate();
                     ps.close();
+
+                    // Thrown inside the transaction, so the rollback also discards the large object
+                    // written above.
+                    if (updatedRows == 0) {
+                        throw new NotFoundException("Nie znaleziono zasobu o attach.ID: " + actionAttachDetailList.get(i).getAttachID() + " i " + actionAttachDetailList.get(i).getActionID());
+                    }
 
                     returnDBSave.recordIDAfterSave = actionAttachDetailList.get(i).getAttachID();
                     returnDBSaveList.add(returnDBSave);
@@ -439,7 +446,12 @@
             } catch (RuntimeException | SQLException e) {
                 // The rollback undoes every row and large object from this call, then the original
                 // exception is rethrown to the caller.
-                conn.rollback();
+                try {
+                    conn.rollback();
+                } catch (SQLException rollbackException) {
+                    // A failed rollback is only attached, so it does not replace the real cause.
+                    e.addSuppressed(rollbackException);
+                }
                 throw e;
             } finally {
                 conn.close();
@@ -498,7 +510,8 @@
     /**
      * Returns the metadata and content of one attachment, with the bytes fully loaded into memory.
      * A wrong pairing of action and attachment throws NotFoundException before any connection is
-     * opened.
+     * opened. Content that is missing or cannot be read throws as well, so every returned entry
+     * carries its stream.
      */
     public List<ActionAttachDetailDomain> getByInputStreamID(Integer actionID, Integer attachID) throws SQLException, ClassNotFoundException {
 
@@ -542,37 +555,27 @@
                 actionAttachDetail.setNr(rs.getString(5));
                 actionAttachDetail.setAttachSize(rs.getInt(6));
                 actionAttachDetail.setStatus(rs.getInt(8));
-                // Status 5 rows may have no large object. In that case the content is read from
-                // the file path held in the name column.
-                if (rs.getInt(8) == 5) {
-
-                    if (rs.getLong(7) != 0) {
-                        long oid = rs.getLong(7);
-                        LargeObject obj = lobj.open(oid, LargeObjectManager.READ);
-                        // The buffer is sized to the whole object and filled with one read, so
-                        // memory use equals the attachment size.
-                        byte buf[] = new byte[obj.size()];
-                        obj.read(buf, 0, obj.size());
-                        inputStr = new ByteArrayInputStream(buf);
-                        obj.close();
-                    } else {
-                        // No large object stored: read the content from the file path held in the name column
-                        try {
-                            inputStr = new ByteArrayInputStream(FileUtils.readFileToByteArray(new File(rs.getString(2))));
-                        } catch (IOException e) {
-                            // On a failed file read the error is printed and inputStr keeps its
-                            // earlier value, which is null for the first row.
-                            e.printStackTrace();
-                        }
-                    }
-
-                } else {
-                    long oid = rs.getLong(7);
+                long oid = rs.getLong(7);
+                if (oid != 0) {
                     LargeObject obj = lobj.open(oid, LargeObjectManager.READ);
+                    // The buffer is sized to the whole object and filled with one read, so
+                    // memory use equals the attachment size.
                     byte buf[] = new byte[obj.size()];
                     obj.read(buf, 0, obj.size());
                     inputStr = new ByteArrayInputStream(buf);
                     obj.close();
+                } else if (rs.getInt(8) == 5) {
+                    // Status 5 rows may have no large object. In that case the content is read from
+                    // the file path held in the name column.
+                    try {
+                        inputStr = new ByteArrayInputStream(FileUtils.readFileToByteArray(new File(rs.getString(2))));
+                    } catch (IOException e) {
+                        throw new SQLException("Błąd odczytu pliku załącznika o attach.ID: " + attachID, e);
+                    }
+                } else {
+                    // Rows of any other status keep their content only as a large object, so there
+                    // is nothing to return.
+                    throw new NotFoundException("Brak zawartości załącznika o attach.ID: " + attachID + " i " + actionID);
                 }
                 actionAttachDetail.setInputStream(inputStr);
                 actionAttachDetailList.add(actionAttachDetail);
